The page-wrapping checks stop at page indexes: after the forward wrap nobody checks that the first word is on screen again. Nothing checks that speech follows the page the screen jumps to after a wrap, rather than the extra end pages the pager passes through. Cover both, so a wrap that lands on the right index with the wrong word, or speaks the wrong word, is caught.

The wrap-around test walks each category through both wraps. Going backward, it checks the index and the text of the last real page. Going forward, from the last real page to the end page and back to page 1 after the delay, it only checks that getCurrentItem is 1. Because items keeps a spare page at each end, an index can be right while the text beside it is wrong. An example is a spare page that holds a copy of the wrong word, or a list rebuilt in a different order. For the forward wrap the test would not notice. The first change is one more assertion after that jump. shown(a) must equal the category's first word, k[2], which the test already checked on opening. For Days that is the text of R.string.mon, checked both on opening and after wrapping back.

The second gap is speech. Every speaking test so far speaks either the opening page or the page one Next away. The wrap is the one place where the pager passes through a page that is not real and then moves on after a delay. If speech read a stale position, or the spare page's entry, no test would catch it. I want a test that opens Days, steps Previous once from page 1 to the spare page 0, and idles 500 ms so the delayed jump lands on the last real page. Then it speaks. Next it steps Next to the end page, idles 500 ms back to page 1, and speaks again.

I use the helpers already in the file rather than new machinery. plays registers media for the exact speech URL and counts distinct players, so I register the word read from shown(a) with "en". The Hindi test passes its word as a literal instead, but reading shown(a) keeps this test free of literal English strings for Sunday. I also assert that shown(a) equals getString(R.string.sunda) after the backward wrap and R.string.mon after the forward one, matching what the wrap test expects for Days. To make the count exact I first choose repeat row 0, which sets the count to 1. Then one tap must give exactly one player.

For the second tap I register Monday's URL separately and clear the Sunday set before tapping. The check is then that Monday's set holds one player and Sunday's holds none. This shows the second speech follows the jump back to page 1 and does not repeat the previous word. Each registration is a distinct data source, so the two MediaInfo entries do not interfere. idle(5000) leaves ample time for the 10 ms preparation and 200 ms playback of one pass.

Worked through for Days: under the present lines, after Previous and idle(500), nothing is spoken and the forward wrap ends with only index 1 checked. Under the new lines, the first tap must produce one player for the Sunday URL with tl=en. After Next and idle(500) the shown text must be Monday's, and the second tap must produce one player for the Monday URL and none for Sunday's. No existing check is loosened, and the other tests are untouched.

@@ -119,6 +119,8 @@
             a.buttonNext.performClick();
             idle(500);
             assertEquals(1, a.viewPager.getCurrentItem());
+            // Landing on page 1 again shows the category's first word, not the end page's.
+            assertEquals(ctx.getString(k[2]), shown(a));
         }
     }
 
@@ -212,6 +214,33 @@
         // instead.
         assertSame(last, a.mp);
         assertEquals(a.getString(R.string.f29pl), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void speakAfterAWrapSaysThePageLandedOn() throws Exception {
+        network(true);
+        Menu_Details_Activity a = open(R.id.Days).get();
+        chooseRepeat(a, 0);
+        // Previous from page 1 reaches the extra page 0, and the delayed jump lands on the last
+        // real page, whose word is the one spoken.
+        a.buttonPrevious.performClick();
+        idle(500);
+        assertEquals(a.getString(R.string.sunda), shown(a));
+        Set<MediaPlayer> last = plays(shown(a), "en");
+        a.findViewById(R.id.speak_id_layout).performClick();
+        idle(5000);
+        assertEquals(1, last.size());
+        // Next from there reaches the end page and jumps back to page 1, so the next tap speaks
+        // the first word and not the previous one.
+        a.buttonNext.performClick();
+        idle(500);
+        assertEquals(a.getString(R.string.mon), shown(a));
+        Set<MediaPlayer> first = plays(shown(a), "en");
+        last.clear();
+        a.findViewById(R.id.speak_id_layout).performClick();
+        idle(5000);
+        assertEquals(1, first.size());
+        assertEquals(0, last.size());
     }
 
     @Test
